The authentication flow tests mostly judge each step by the text on screen. When a session expires, nothing checks that the stored tokens are gone, and when an access token is renewed, nothing checks that a new one was stored. Refused forms are never checked for leaving the device without a session. There is also no case for signing in again after expiry, or for a second account using the device after a log out. The suite should verify device and server session state at every transition and cover both missing journeys, keeping every existing check.

The tests drive the real activity and wait for Spanish labels, and only some go on to ask what the session looks like underneath. Registration checks that the server holds one session but ignores the device. Login checks the token prefixes but not the server. Log out checks both sides. The two expiry cases check only text or a node on screen. The auth flow is precisely about keeping those two sides in step, so a screen that looks right while the stored state is wrong is the regression these cases should catch.

The clearest gap is the failed refresh. That test ends once the message "Tu sesión expiró. Inicia sesión de nuevo." exists. Suppose the app navigates to login and shows the message but leaves access_token in the preferences. Under the present lines the test passes, because nothing reads the preferences after the message. With the stricter check, prefs.all still has one entry, isEmpty() is false and the test fails, which is the right answer for a session that is meant to be over.

The successful refresh has a similar hole. It waits for "Tras renovar" and checks that the log out button is there. Take a stored access token of at-1. If the app fetched a new token for the retried call but never saved it, the song would still appear and the present lines would pass, while the next call would start from the dead token again. Reading the token before the refresh and comparing afterwards settles it: at-1 against at-1 fails, at-1 against at-2 passes. I want the comparison on the decrypted value, since encrypting the same token twice may well give different stored text and would make a raw comparison meaningless.

I prefer two small assertions, one for signed in and one for signed out, over repeating the lines in each test. The log out case already spells out the signed-out half: empty preferences and zero sessions. The signed-in half is already scattered across two tests, with the at- and rt- prefixes in login and the single session in registration. Gathering them gives each transition the same definition of its end state, and no existing check is lost: the count of one, the count of zero, the empty preferences and both prefixes are all still asserted where they are today.

The refused forms deserve a check as well. After "Mínimo 12 caracteres" and after "Email inválido" the preferences should hold nothing, because no session has begun. I keep those two checks to the device side. In the registration case the email has no account yet, and whether the stub's session count accepts an unknown address is something I would rather not depend on.

Two journeys are missing altogether. The first is coming back after an expiry: the user sees the message, signs in, and home must work again. A leftover flag or a stuck refresh could break exactly this while every current case stays green. So after the second login I want a song added on the server and a press on "Actualizar" that brings it up, which proves the new session can really make calls and not merely that home is drawn.

The second is another account on the same device after a log out. Songs or tokens kept in memory would survive a log out that empties the preferences correctly. The case should load a song for the first user, log out, sign in as the second and load a different song. Only after the second user's song is on screen does it make sense to assert that the first one is absent; asserting it straight after login could pass simply because the list has not loaded yet. It also compares the access tokens and confirms that the first account is still at zero sessions.

These cases lean on the shared login helper being usable twice in one test. It returns the email it used, and it probably generates a fresh one each time, which the two-account case needs. It also probably types into empty fields, since the invalid-email test clears the field before calling it. After an expiry or a log out the form is most likely empty again, but that has to be checked when the cases are run.

The server half of the signed-out check carries little weight in the failed refresh case, because the stub has had its refresh tokens revoked beforehand and the count should be zero whatever the app does. The preferences are what matter there. After a successful refresh, by contrast, a count of one is useful: it says that renewal replaces or keeps the session and does not pile up extra ones, assuming the stub drops a refresh token once it is exchanged.

Nothing outside the tests needs to change. The only new import is assertNotEquals from the JUnit assertions already in use, and assertDoesNotExist is a member of the same node type as assertExists, so it needs none. If one of the stricter checks fails on first use, I would treat it as a question about the app's session handling before loosening the assertion.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.jaldadex.security.KeystoreManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,19 @@
 
     private fun token(key: String) = KeystoreManager().decrypt(prefs.getString(key, null).orEmpty()).orEmpty()
 
+    // Signed in on both sides: usable tokens on the device and exactly one session on the server.
+    private fun assertSignedIn(email: String) {
+        assertTrue(token("access_token").startsWith("at-"))
+        assertTrue(token("refresh_token").startsWith("rt-"))
+        assertEquals(1, stub.sessions(email))
+    }
+
+    // Signed out on both sides: nothing stored on the device and no session on the server.
+    private fun assertSignedOut(email: String) {
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(0, stub.sessions(email))
+    }
+
     // Start shows login; register refuses a short password, then creates the account on the server and lands on home.
     @Test
     fun registersPastPasswordRuleAndLandsOnHome() {
@@ -38,10 +52,11 @@
         rule.onNodeWithText("Contraseña").performTextInput("Corta-1")
         rule.onNodeWithText("Crear cuenta").performClick()
         rule.waitForText("Mínimo 12 caracteres")
+        assertTrue(prefs.all.isEmpty())
         rule.onNodeWithText("Contraseña").performTextReplacement(TestEnv.PASSWORD)
         rule.onNodeWithText("Crear cuenta").performClick()
         rule.waitForText("Canciones")
-        assertEquals(1, stub.sessions(email))
+        assertSignedIn(email)
     }
 
     // Login refuses an invalid email, then signs in; the stored tokens are not readable as plain text.
@@ -51,10 +66,11 @@
         rule.onNodeWithText("Email").performTextInput("no-es-un-email")
         rule.onNodeWithText("Iniciar sesión").performClick()
         rule.waitForText("Email inválido")
+        assertTrue(prefs.all.isEmpty())
         rule.onNodeWithText("Email").performTextClearance()
-        rule.logIn()
+        val email = rule.logIn()
+        assertSignedIn(email)
         val raw = listOf(token("access_token"), token("refresh_token"))
-        assertTrue(raw[0].startsWith("at-") && raw[1].startsWith("rt-"))
         assertTrue(prefs.all.values.none { value -> raw.any { "$value".contains(it) } })
     }
 
@@ -62,10 +78,10 @@
     @Test
     fun logOutClearsTokensAndTellsServer() {
         val email = rule.logIn()
+        assertSignedIn(email)
         rule.onNodeWithContentDescription("Cerrar sesión").performClick()
         rule.waitForText("Iniciar sesión")
-        assertTrue(prefs.all.isEmpty())
-        assertEquals(0, stub.sessions(email))
+        assertSignedOut(email)
     }
 
     // An expired access token is refreshed and the call retried; the user stays on home.
@@ -73,9 +89,12 @@
     fun expiredAccessTokenIsRefreshedTransparently() {
         val email = rule.logIn()
         stub.expireAccessTokens()
+        val expired = token("access_token")
         stub.addSong(email, "Tras renovar")
         rule.onNodeWithContentDescription("Actualizar").performClick()
         rule.waitForText("Tras renovar")
+        assertNotEquals(expired, token("access_token"))
+        assertSignedIn(email)
         rule.onNodeWithContentDescription("Cerrar sesión").assertExists()
     }
 
@@ -88,5 +107,40 @@
         rule.onNodeWithContentDescription("Actualizar").performClick()
         rule.waitForText("Iniciar sesión")
         rule.onNodeWithText("Tu sesión expiró. Inicia sesión de nuevo.").assertExists()
+        assertSignedOut(email)
+    }
+
+    // After an expired session, a new login gives a working session that can load songs.
+    @Test
+    fun logsInAgainAfterSessionExpiry() {
+        stub.revokeRefreshTokens(rule.logIn())
+        stub.expireAccessTokens()
+        rule.onNodeWithContentDescription("Actualizar").performClick()
+        rule.waitForText("Tu sesión expiró. Inicia sesión de nuevo.")
+        val email = rule.logIn()
+        assertSignedIn(email)
+        stub.addSong(email, "Tras volver")
+        rule.onNodeWithContentDescription("Actualizar").performClick()
+        rule.waitForText("Tras volver")
+    }
+
+    // After a log out, the next account gets its own session and none of the previous user's songs.
+    @Test
+    fun nextAccountDoesNotInheritPreviousSession() {
+        val first = rule.logIn()
+        val firstToken = token("access_token")
+        stub.addSong(first, "Del primero")
+        rule.onNodeWithContentDescription("Actualizar").performClick()
+        rule.waitForText("Del primero")
+        rule.onNodeWithContentDescription("Cerrar sesión").performClick()
+        rule.waitForText("Iniciar sesión")
+        val second = rule.logIn()
+        assertSignedIn(second)
+        assertNotEquals(firstToken, token("access_token"))
+        assertEquals(0, stub.sessions(first))
+        stub.addSong(second, "Del segundo")
+        rule.onNodeWithContentDescription("Actualizar").performClick()
+        rule.waitForText("Del segundo")
+        rule.onNodeWithText("Del primero").assertDoesNotExist()
     }
 }
